Parameterised text from a Localizer is formatted with the JVM's default locale, not the Localizer's target locale. A German Localizer passed the number 1234 can still print "1,234" if the server runs in an English locale. The same applies to dates, and the error title, message and detail accessors all behave this way. Separately, labels, instructions, descriptions and placeholders cannot take parameters at all, so callers must build the key by hand. All formatted text should follow the target locale, and every suffix-based accessor should accept parameters.

Every Localizer is built around a target locale. That locale is passed to ResourceBundle.getBundle in getText, so pattern lookup is already locale-aware. The formatting step is not. getTitle(key, params), getMessage(key, params), getDetail(key, params) and getText(key, parameters) each build a MessageFormat with the one-argument constructor. That constructor binds the format to the JVM's default formatting locale. The pattern comes from the right bundle, but every number, date or choice argument inside it is rendered by the server's conventions.

Here is a concrete case. A Localizer targets Locale.GERMAN and the bundle holds the pattern "Failed after {0} attempts" for some message key. getMessage(key, 1234) today returns "Failed after 1,234 attempts" on a JVM whose default is en-US, and something else on a JVM in another region. MessageFormat picks NumberFormat.getInstance for its locale when the argument is a Number. With the target locale bound, the same call gives "Failed after 1.234 attempts" wherever the server runs. The output then matches the language the user asked for.

Error tuples rely heavily on the parameterised getMessage and getDetail, fed from error parameters. The exception mapper formats its default integration message through getText with the exception class as an argument. So every user-visible error that carries a value goes through this path. A number or date in an error detail is exactly where a mismatched locale gets noticed.

The second gap is in the same area. getLabel, getInstructions, getDescription and getPlaceholder each append a fixed suffix to the key and call the single-argument getText. None of them has a parameterised form. A caller that needs "Enter a value up to {0}" as a placeholder must repeat the "%s.placeholder" convention and call getText itself. That defeats the purpose of these helpers and spreads the key-suffix scheme across callers. Parameterised forms of these four belong to the same job: formatting localized text consistently.

The natural fix is one private helper that owns the formatting step. It builds a MessageFormat with the two-argument constructor, passing this.targetLocale, and formats the parameters. All four existing formatting sites route through it, so none of them can drift back to the default locale. The alternative is to patch each `new MessageFormat(...)` call in place. That leaves four copies of the same decision, and the next accessor added would likely copy the wrong one. A shared helper also gives one place to document how formatting works.

I considered storing one MessageFormat per Localizer. I am not doing that. A MessageFormat is bound to a single pattern, and every call here formats a different pattern. Building one per call is what the code already does, so cost does not change.

Behaviour on the edges must stay as it is. The title, message and detail overloads always format today, even when the parameter array is empty or null. MessageFormat with a null argument array leaves "{0}" in place and still collapses doubled quotes, and error tuples may well pass such arrays. So these three keep formatting unconditionally and only gain the locale.

getText(key, parameters) keeps its early return of the raw bundle text when parameters are null or empty. Only its formatting branch moves to the helper. I am not aligning the two families. Their different empty-parameter rules are observable, and callers probably depend on both.

For the four new overloads I delegate to getText(key, parameters) after building the suffixed key. They are plain text accessors like getText. An empty call returns exactly what the single-argument getLabel, getInstructions, getDescription or getPlaceholder returns, with no quote processing. The single-argument versions stay untouched.

Overload resolution works as needed. A call like getLabel("field") still picks the fixed-arity method in the first resolution phase. The varargs form is chosen only when extra arguments are passed. The same already holds for getTitle and getText, so the new methods follow an established pattern.

Missing keys and fallback need a check. When a key is missing and there is no fallback, getText returns the key wrapped in "???" on both sides. That text goes through the helper like any pattern and comes out unchanged, since it has no braces or quotes. When the text comes from the fallback Localizer, it is formatted with this Localizer's target locale, not the fallback's. That is intended: the caller asked this Localizer for text in its locale, and only the pattern is borrowed.

A null target locale is not a new concern. getBundle already fails for it before formatting is reached.

Comments need updating. The class Javadoc only talks about resolving text, so it gains a sentence that parameters are formatted by the target locale. The getText(key, parameters) Javadoc now says which locale drives formatting. The existing parameterised title, message and detail overloads have no documentation, so each gets a short Javadoc stating the locale rule. The new overloads are documented, including how they behave without parameters.

Tests should pin the locale binding directly. Build a Localizer with a target locale whose grouping separator differs from the test JVM's default, or set the default to a contrasting locale for the test. Format a large number through getMessage, getDetail, getText and one of the new overloads, and check that the target locale's separator appears. A test should also confirm that getPlaceholder(key) and getPlaceholder(key) with no extra arguments return the same string. Another should confirm that a missing key still yields the "???"-wrapped key through a parameterised accessor.

@@ -10,6 +10,9 @@
  * This class accepts a {@link Locale} and a base resource bundle name. Child classes should specify a specific
  * resource bundle name that will provide Localizer specific functionality. The base resource bundle should only contain
  * common keys that are used by all Localizers.
+ *
+ * Parameterized text is formatted with {@link MessageFormat} bound to the target locale, so numbers, dates and choice
+ * formats follow the conventions of that locale rather than those of the JVM default locale.
  */
 public abstract class Localizer {
 
@@ -72,9 +75,16 @@
     return getText(String.join(".", key, "title"));
   }
 
+  /**
+   * Retrieves the title for the supplied error key and formats it with the given parameters according to the
+   * target locale of this Localizer.
+   *
+   * @param key Location of the error
+   * @param params Parameters substituted into the title pattern
+   * @return a string containing the formatted title of the error
+   */
   public String getTitle(final String key, final Object... params) {
-    MessageFormat mf = new MessageFormat(getTitle(key));
-    return mf.format(params);
+    return formatText(getTitle(key), params);
   }
 
   /**
@@ -88,9 +98,16 @@
     return getText(String.join(".", key, "message"));
   }
 
+  /**
+   * Retrieves the message for the supplied error key and formats it with the given parameters according to the
+   * target locale of this Localizer.
+   *
+   * @param key Location of the error
+   * @param params Parameters substituted into the message pattern
+   * @return a string containing the formatted error message
+   */
   public String getMessage(final String key, final Object... params) {
-    MessageFormat mf = new MessageFormat(getMessage(key));
-    return mf.format(params);
+    return formatText(getMessage(key), params);
   }
 
   /**
@@ -104,9 +121,16 @@
     return getText(String.join(".", key, "detail"));
   }
 
+  /**
+   * Retrieves the details for the supplied error key and formats them with the given parameters according to the
+   * target locale of this Localizer.
+   *
+   * @param key Location of the error
+   * @param params Parameters substituted into the detail pattern
+   * @return a string containing the formatted error details
+   */
   public String getDetail(final String key, final Object... params) {
-    MessageFormat mf = new MessageFormat(getDetail(key));
-    return mf.format(params);
+    return formatText(getDetail(key), params);
   }
 
   /**
@@ -136,18 +160,18 @@
    * @param key
    *  Key defined in the resource bundle. Bundle to source from is defined by the child class.
    * @param parameters
-   *  An optional list of parameters used to format the retrieved string.
+   *  An optional list of parameters used to format the retrieved string. Parameters are formatted according to the
+   *  target locale of this Localizer.
    * @return
    *  Localized and formatted string for the target locale. If the resource bundle does not contain an entry for the
-   *  key, the text is resolved as in {@link #getText(String)}.
+   *  key, the text is resolved as in {@link #getText(String)}. Without parameters the text is returned unformatted.
    */
   public String getText(final String key, final Object... parameters) {
     final String textFromBundle = this.getText(key);
     if ((parameters == null) || (parameters.length == 0)) {
       return textFromBundle;
     }
-    MessageFormat mf = new MessageFormat(textFromBundle);
-    return mf.format(parameters);
+    return formatText(textFromBundle, parameters);
   }
 
   /**
@@ -164,19 +188,83 @@
     return getText(String.format(LABEL_FORMAT, key));
   }
 
+  /**
+   * Retrieves the label for the supplied key and formats it with the given parameters according to the target
+   * locale. Without parameters the text is returned as in {@link #getLabel(String)}.
+   *
+   * @param key Base key of the label
+   * @param parameters Parameters substituted into the label pattern
+   * @return the localized and formatted label
+   */
+  public String getLabel(final String key, final Object... parameters) {
+    return getText(String.format(LABEL_FORMAT, key), parameters);
+  }
+
   public String getInstructions(final String key) {
     return getText(String.format(INSTRUCTIONS_FORMAT, key));
   }
 
+  /**
+   * Retrieves the instructions for the supplied key and formats them with the given parameters according to the
+   * target locale. Without parameters the text is returned as in {@link #getInstructions(String)}.
+   *
+   * @param key Base key of the instructions
+   * @param parameters Parameters substituted into the instructions pattern
+   * @return the localized and formatted instructions
+   */
+  public String getInstructions(final String key, final Object... parameters) {
+    return getText(String.format(INSTRUCTIONS_FORMAT, key), parameters);
+  }
+
   public String getDescription(final String key) {
     return getText(String.format(DESCRIPTION_FORMAT, key));
   }
 
+  /**
+   * Retrieves the description for the supplied key and formats it with the given parameters according to the
+   * target locale. Without parameters the text is returned as in {@link #getDescription(String)}.
+   *
+   * @param key Base key of the description
+   * @param parameters Parameters substituted into the description pattern
+   * @return the localized and formatted description
+   */
+  public String getDescription(final String key, final Object... parameters) {
+    return getText(String.format(DESCRIPTION_FORMAT, key), parameters);
+  }
+
   public String getPlaceholder(final String key) {
     return getText(String.format(PLACEHOLDER_FORMAT, key));
   }
 
+  /**
+   * Retrieves the placeholder for the supplied key and formats it with the given parameters according to the
+   * target locale. Without parameters the text is returned as in {@link #getPlaceholder(String)}.
+   *
+   * @param key Base key of the placeholder
+   * @param parameters Parameters substituted into the placeholder pattern
+   * @return the localized and formatted placeholder
+   */
+  public String getPlaceholder(final String key, final Object... parameters) {
+    return getText(String.format(PLACEHOLDER_FORMAT, key), parameters);
+  }
+
   private String getMissingKey(final String key) {
     return MISSING_KEY_WRAPPER + key + MISSING_KEY_WRAPPER;
   }
+
+  /**
+   * Formats a pattern with the supplied parameters using a {@link MessageFormat} bound to the target locale, so that
+   * numbers, dates and choice formats follow the conventions of that locale rather than those of the JVM default.
+   *
+   * @param pattern
+   *  Pattern retrieved from the resource bundle, or the missing key marker if the key was not found.
+   * @param parameters
+   *  Parameters substituted into the pattern. A null array leaves the argument placeholders untouched.
+   * @return
+   *  The formatted string.
+   */
+  private String formatText(final String pattern, final Object... parameters) {
+    final MessageFormat messageFormat = new MessageFormat(pattern, this.targetLocale);
+    return messageFormat.format(parameters);
+  }
 }
